The refund screen's shop-tab handler does three jobs in one block. It paints the two tab headers, creates the refund fragment on first use, and swaps the visible fragment. The header styling is written as four mirrored statements with colours and visibilities hard-coded per view. The click handler also carries an empty case for the service tab. This makes the screen harder to read and to extend with a second tab. The tab styling, the one-time fragment setup and the click dispatch should read as separate, simple steps. Nothing visible on screen should change.

Today `clickShop` sets `tvShop` to `R.color.txt_black` and `tvService` to `R.color.txt_hint`. It makes `vShop` visible and `vService` invisible. If `shopFragment` is null it creates it and adds it to `R.id.container`. Finally it calls `FragmentUtils.showHide` so the shop fragment is shown and every other fragment the manager holds is hidden. Both `afterCreated` and the `R.id.tv_shop` click go through this method. That is the whole behaviour of the screen.

The awkward part is the header styling. A selected tab always gets the black colour and a visible indicator. An unselected tab always gets the hint colour and an invisible indicator. That one rule is spelled out twice, once per view, with the colour and visibility picked by hand each time. If a second tab ever gets content, the same four statements would be copied again with the roles swapped, and the two copies could drift. The lazy creation of `shopFragment` is also wound into the tab method, even though it is a separate concern: building the fragment once and adding it to the container.

I will pull the styling rule into a small `styleTab(title, line, selected)`. It chooses `txt_black` or `txt_hint` and `VISIBLE` or `INVISIBLE` from the flag. A `selectTab` helper then takes the selected pair and the other pair and styles each one. The lazy creation moves into `getShopFragment()`, which creates and adds the fragment only while the field is null and then returns it. `clickShop` shrinks to one `selectTab(tvShop, vShop, tvService, vService)` call and the existing `showHide` call, which now gets its fragment from `getShopFragment()`.

The order of effects stays the same apart from the styling statements. Colours and indicators are set first. The argument to `showHide` is evaluated before `showHide` runs, so on the first call the fragment is still created and added before `FragmentUtils.getFragments` is read and before anything is shown or hidden. Take the first call from `afterCreated`. Today it gives `tvShop` black, `tvService` hint, `vShop` visible, `vService` invisible, then one `newInstance`, one `add`, and a `showHide` with the new fragment. The new version produces the same effects, except that `vShop` is made visible before `tvService` is coloured, because each header's colour and indicator are now set together. On a second tap of `tv_shop`, the field is already set today, so only the styling and `showHide` run. With the new code `getShopFragment()` skips creation and returns the same instance, so the result is again identical.

In `onViewClicked`, the `R.id.tv_service` case contains only a comment and a `break`. A switch with no matching case does nothing, so dropping the case keeps the behaviour: a tap on the service header still leaves the colours and the container alone. I keep `R.id.tv_service` in the `@OnClick` list on purpose. The generated view binding routes that id's clicks to `onViewClicked`, and removing it from the annotation would change what the binding wires up. The explanation from the old empty case moves into a comment at the top of the method, so a reader still learns why the service tab does nothing.

I considered a single `selectTab(boolean shop)` that knows both views, and a generic fragment-switching helper. The first would keep the hard-coded pairing inside it and only move the duplication. The second would need a `Fragment` type import whose package I would rather not assume here, because the inline `showHide` call already works on the concrete type. Passing the views in as parameters keeps the helpers free of any knowledge of which tab is which.

Names the rest of the program may rely on stay as they are. The `@BindView` fields, `onViewClicked`, `getLayoutId` and `getViewAddMargin` do not change. The new helpers are private. The class header comment still describes the behaviour correctly, and the comments about single creation and show/hide move along with the code they describe.

A test should pin down four things. Opening the screen leaves the shop header black with its indicator visible. The service header is hint-coloured with its indicator invisible. Exactly one refund fragment is in the container, shown. Tapping the shop header again adds no second fragment, and tapping the service header changes neither the colours, the indicators nor the container.

@@ -59,6 +59,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_shop, R.id.tv_service})
     public void onViewClicked(View view) {
+        // tv_service stays bound but no service fragment exists here, so a tap on it matches no
+        // case and leaves the tab colours and the container unchanged.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -66,24 +68,37 @@
             case R.id.tv_shop:
                 clickShop();
                 break;
-            case R.id.tv_service:
-                // No service fragment exists here, so this case leaves the tab colours and the
-                // container unchanged.
-                break;
         }
     }
 
     private void clickShop() {
-        tvShop.setTextColor(ColorUtils.getColor(R.color.txt_black));
-        tvService.setTextColor(ColorUtils.getColor(R.color.txt_hint));
-        vShop.setVisibility(View.VISIBLE);
-        vService.setVisibility(View.INVISIBLE);
-        // Created only once, so repeated taps on the shop tab just re-show the same instance.
+        selectTab(tvShop, vShop, tvService, vService);
+        // Shows the refund fragment and hides any other fragment the manager holds.
+        FragmentUtils.showHide(getShopFragment(), FragmentUtils.getFragments(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the shop refund fragment. It is created and added to the container only once, so
+     * repeated taps on the shop tab just re-show the same instance.
+     */
+    private ShopRefundMainFragment getShopFragment() {
         if (shopFragment == null) {
             shopFragment = ShopRefundMainFragment.newInstance();
             FragmentUtils.add(getSupportFragmentManager(), shopFragment, R.id.container);
         }
-        // Shows the refund fragment and hides any other fragment the manager holds.
-        FragmentUtils.showHide(shopFragment, FragmentUtils.getFragments(getSupportFragmentManager()));
+        return shopFragment;
+    }
+
+    /**
+     * Highlights one tab header and dims the other one.
+     */
+    private void selectTab(TextView selectedTitle, View selectedLine, TextView otherTitle, View otherLine) {
+        styleTab(selectedTitle, selectedLine, true);
+        styleTab(otherTitle, otherLine, false);
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(ColorUtils.getColor(selected ? R.color.txt_black : R.color.txt_hint));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
